The enrolment tests say the one-time code step takes an 8-digit code only with the terms accepted, but nothing checks the second half. The box is ticked before any code is tried, so a step that ignored the terms would still pass.

Please cover a complete code entered without accepting the terms: it must not be stored or open the recommendations, and the same code must go through once the terms are accepted. The existing short-code refusal should also show that the next step stays closed. Avoid another copy of the walk to the capture screen.

The Javadoc of the first test states the rule in full: the OTP step refuses a 7-digit code and takes an 8-digit one "with the terms accepted". Two conditions guard the step, then, the length of the code and the tick in the terms box. The test varies only the first. Its own comment beside the second attempt says so: the box is still ticked from the first click, so only the length changes between the two attempts.

That leaves a real hole. Suppose the check on the terms box disappeared from the OTP step and only the length check remained. With the box ticked, "1234567" is still refused and "12345678" is still stored, so the test passes exactly as before. The user would be enrolling without having accepted anything, and the suite would have no opinion on it. For a consent box, that is the half of the rule I would least like to lose quietly.

The missing case is the mirror image of the present one: hold the length right and vary the box. I enter an 8-digit code, leave the box alone and press continue. The code must not be stored and the recommendations must not be in the fragment manager. Then I tick the box, enter the same code and press continue again, and this time it must go through. The second half matters as much as the first, because without it the refusal could come from something unrelated, such as a button that does nothing in the test.

I consider squeezing this into the existing test, ahead of its first click on the box. It would be shorter, but that test already tells a long story, from a device without a camera to the recommendations, and it compares the stored code with null after the short entry. Adding a third attempt in front would blur which attempt a failure belongs to. A test of its own has a name that says what broke.

A separate test needs to reach the OTP step, and that is a long walk: session data, a front camera, a calling screen, the pop-up and its accept button, the capture screen. The terms test already spells that walk out line by line before it gets to its own subject. A further copy would mean one more place to mend whenever the flow gains a step. So I move the walk from the terms test into one private method that returns the capture screen, and a second small one that finds the OTP fragment in it. Both the terms test and the new one use them.

The first test keeps its own walk. Its Javadoc makes the route itself the subject: a toast without a camera, then the pop-up, then the capture screen. Hiding that behind a shared method would make the test harder to read for the sake of fewer lines. The shared walk serves the tests for which getting there is mere preparation.

Order needs care in the terms test. It loads the environment configuration, overrides the development address, and only then fetches the session. I do not know that fetching the session earlier would be harmless, so I do not want to find out by accident. The shared method therefore takes the application and starts at the session; running SuiteApp.onCreate and any server settings stays with the caller, and the method's comment says so. The sequence of calls the terms test makes up to the OTP fragment stays what it is today.

In the present terms test, the started intents go straight from the shadow into buildActivity without being looked at. If the pop-up never started, the intent would be null and the trouble would probably surface later, in a place that says little about the cause. The shared walk checks each intent first, with the messages "no pop-up" and "no capture screen", and the fragment lookup fails with "no OTP step". This tightens the terms test slightly and takes nothing from it.

InitBiometricEnroll is reached through a static getInstance, and whether its stored code survives from one test to the next probably depends on how the runner reuses classes and on whether getInstance with arguments builds afresh. I do not want the new test to hang on that or on test order. So it uses "87654321" rather than the "12345678" of the first test, and asserts that the stored code is not that value instead of asserting null. A leftover "12345678" then cannot fail the test, and a wrongly accepted "87654321" cannot hide.

Concretely, take "87654321" with the box unticked. Today no test enters such a combination, so an OTP step that looks only at the length goes unnoticed. In the new test, the same faulty step stores "87654321" on the click and the assertion right after it fails. With a correct step the stored code is something else, normally null, the looper is idled, and the lookup of the recommendations by tag gives null. After the tick, the same digits must be read back as "87654321" and the recommendations must be found.

I read the stored code before idling the looper, in both halves. If the step wrongly moved on, idling would probably run the start of the face SDK and throw, and the failure would then look like an SDK problem instead of a missing terms check. In the accepted half that throw is expected, so I assert it in the way the first test does, and look for the recommendations fragment afterwards. I enter the code again after ticking the box because I do not want to claim anything about whether a refusal leaves the field filled.

The short-code refusal in the first test has a smaller gap of the same sort. After "1234567" it reads only that the stored code is null. A step that declined to store the code yet opened the recommendations anyway would get past that line. I add the same lookup there, expecting null for the recommendations tag, so that refused means both not stored and not moved on. The existing null check stays in front of it.

Two small things follow. The comparison needs a static import of assertNotEquals, which sits with the other JUnit assertions. The polling comment in the terms test says the started screen is read from the application's shadow and not the host's; once the host lives in the shared method, that word points at nothing in the test, so I reword it to speak of activities in general.

What I rest on without proof is that the OTP step decides about the box in its click handling. If the real screen merely disabled the button, performClick would still reach the listener, and the new test could fail although a finger could not get through. The Javadoc speaks of the step accepting the code with the terms accepted, so a check on the click is the likely reading, but the first run has to confirm it. If it fails there, that is worth knowing before anyone changes the assertion.

@@ -11,6 +11,7 @@
 package com.evtabex.biometricenrollapi.implementations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -68,6 +69,46 @@
         public void onBiometricPopUpClose(boolean auth) {
         }
     };
+
+    /**
+     * Walks the flow from a bare calling screen to the capture screen and returns that screen with
+     * its fragments committed. The session is fetched here, so the caller must already have run
+     * SuiteApp.onCreate on the application and put any server settings in place.
+     */
+    private static EnrollCaptureViewController openCapture(Application app) {
+        Session session = Session.getInstance(app);
+        Map<String, String> allowed = new HashMap<>();
+        allowed.put("voiceEnroll", "false");
+        session.setAllowedData(allowed);
+        session.setSecurityInstrument("T6");
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InitBiometricEnroll.getInstance(NO_CALLBACK, host, null, session, true,
+                false, false, false, false).determinateInit();
+        idleMainLooper();
+        Intent popUpIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no pop-up", popUpIntent);
+        PopUpBiometricosViewController popUp = Robolectric
+                .buildActivity(PopUpBiometricosViewController.class, popUpIntent).setup().get();
+        popUp.findViewById(R.id.btnPopUpAceptar).performClick();
+        idleMainLooper();
+        Intent captureIntent = shadowOf(popUp).getNextStartedActivity();
+        assertNotNull("no capture screen", captureIntent);
+        EnrollCaptureViewController capture = Robolectric
+                .buildActivity(EnrollCaptureViewController.class, captureIntent).setup().get();
+        idleMainLooper();
+        return capture;
+    }
+
+    /** The OTP step the capture screen is showing, found by its simple class name used as its tag. */
+    private static FragmentOtp otpStepOf(EnrollCaptureViewController capture) {
+        FragmentOtp otp = (FragmentOtp) capture.getSupportFragmentManager()
+                .findFragmentByTag(FragmentOtp.class.getSimpleName());
+        assertNotNull("no OTP step", otp);
+        return otp;
+    }
 
     /**
      * Enrolment needs a front camera: without one a toast says so and nothing opens; with one the
@@ -143,6 +184,9 @@
         idleMainLooper();
         // A null code after the click shows the seven-digit entry was refused.
         assertNull(InitBiometricEnroll.getInstance().getOtpCode());
+        // Refused also means that the next step has not been opened.
+        assertNull(capture.getSupportFragmentManager()
+                .findFragmentByTag(FragmentRecommendations.class.getSimpleName()));
 
         ((EditText) otp.getView().findViewById(R.id.edtToken)).setText("12345678");
         // The terms box is still ticked from the first click, so only the length of the code
@@ -155,6 +199,37 @@
         assertThrows(RuntimeException.class, ShadowLooper::idleMainLooper);
         // Idling threw, yet the recommendations fragment had already been added, which shows the
         // OTP step handed on.
+        assertNotNull(capture.getSupportFragmentManager()
+                .findFragmentByTag(FragmentRecommendations.class.getSimpleName()));
+    }
+
+    /**
+     * A complete code is not enough for the OTP step: while the terms box is unticked the code is
+     * not stored and the recommendations stay closed; once it is ticked the same code goes through.
+     */
+    @Test
+    public void theOtpStepRefusesACompleteCodeUntilTheTermsAreAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SuiteApp().onCreate(app);
+        EnrollCaptureViewController capture = openCapture(app);
+        FragmentOtp otp = otpStepOf(capture);
+
+        // No other test enters this code, so one left in the singleton cannot be mistaken for it.
+        ((EditText) otp.getView().findViewById(R.id.edtToken)).setText("87654321");
+        otp.getView().findViewById(R.id.btn_continue).performClick();
+        // Read before idling: a code wrongly taken would make the idling throw in the face SDK.
+        assertNotEquals("87654321", InitBiometricEnroll.getInstance().getOtpCode());
+        idleMainLooper();
+        assertNull(capture.getSupportFragmentManager()
+                .findFragmentByTag(FragmentRecommendations.class.getSimpleName()));
+
+        ((CheckBox) otp.getView().findViewById(R.id.checkBoxTerminos)).performClick();
+        // Entered again so the test does not depend on whether a refusal keeps the field.
+        ((EditText) otp.getView().findViewById(R.id.edtToken)).setText("87654321");
+        otp.getView().findViewById(R.id.btn_continue).performClick();
+        assertEquals("87654321", InitBiometricEnroll.getInstance().getOtpCode());
+        // The face SDK's start throws under test, after the recommendations have been added.
+        assertThrows(RuntimeException.class, ShadowLooper::idleMainLooper);
         assertNotNull(capture.getSupportFragmentManager()
                 .findFragmentByTag(FragmentRecommendations.class.getSimpleName()));
     }
@@ -191,27 +266,7 @@
             // it, so the override is the value in place when the request is sent.
             ServerCommons.loadEnviromentConfig(app);
             CommContext.loadConfig().setProperty("developmentURL", server.baseUrl() + "/bmovil");
-            Session session = Session.getInstance(app);
-            Map<String, String> allowed = new HashMap<>();
-            allowed.put("voiceEnroll", "false");
-            session.setAllowedData(allowed);
-            session.setSecurityInstrument("T6");
-            Camera.CameraInfo front = new Camera.CameraInfo();
-            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(0, front);
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            InitBiometricEnroll.getInstance(NO_CALLBACK, host, null, session, true,
-                    false, false, false, false).determinateInit();
-            idleMainLooper();
-            PopUpBiometricosViewController popUp = Robolectric.buildActivity(PopUpBiometricosViewController.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            popUp.findViewById(R.id.btnPopUpAceptar).performClick();
-            idleMainLooper();
-            EnrollCaptureViewController capture = Robolectric.buildActivity(EnrollCaptureViewController.class,
-                    shadowOf(popUp).getNextStartedActivity()).setup().get();
-            idleMainLooper();
-            FragmentOtp otp = (FragmentOtp) capture.getSupportFragmentManager()
-                    .findFragmentByTag(FragmentOtp.class.getSimpleName());
+            FragmentOtp otp = otpStepOf(openCapture(app));
 
             // The tap on the terms link leads to a network round trip whose answer arrives on
             // another thread, so the started screen is polled for below.
@@ -219,7 +274,7 @@
             Intent terms = null;
             // Polls every 20 ms for up to 15 seconds, idling the main looper each round so the
             // posted answer can start the screen. The started screen is read from the
-            // application's shadow, not the host's.
+            // application's shadow, not from an activity's.
             for (long end = System.currentTimeMillis() + 15000; terms == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 idleMainLooper();
